An emotion entry can hold emotions in two places, the bit mask and the integer list, but nothing reads or writes them as one selection. Every constant from SOCIABLE onward is not a single bit, so putting it in the mask quietly turns it into other emotions. The list is never consulted, and an entry holding only such an emotion even counts as empty. I want to add, remove, query and list an entry's emotions, and get its broad moods, so that each emotion lands in the form that can hold it. Emptiness should also count the list.

Today the class keeps emotions in two independent forms. inheritedTypes is an int mask marked @BitCompression, and inheritedTypeList is a plain List<Integer> with the same enum annotation. The only ways to change them are setInheritedType, which ORs raw bits into the mask, setInheritedTypes, which overwrites the mask, setInheritedTypeList, which swaps the list reference, and setCustom, which toggles the CUSTOM bit. No method turns the mask back into constants or looks inside the list, so a caller who wants to know whether the entry says "happy" has to repeat the bit arithmetic on its own.

The deeper problem is in InheritedEmotionType itself. CALM to IMPATIENT are the single bits 1 << 0 to 1 << 24, but SOCIABLE and everything after it are IMPATIENT's 16777216 plus a small offset. These values cannot live in a mask. Suppose the mask is 2 (HAPPY) and a caller passes SOCIABLE's value to setInheritedType. The mask becomes 2 | 16777217 = 16777219, which decodes as CALM, HAPPY and IMPATIENT. SOCIABLE is gone and two emotions the user never picked appear. The list is the only place those later constants can be stored, yet nothing steers a caller there.

isEmptyDetail has a matching gap. It looks at type, the mask and custom, but never at inheritedTypeList. An entry with type 0, mask 0, no custom text and a list holding 16777217 returns true, so the one thing the user recorded, SOCIABLE, is treated as an empty detail. Since the list is the only home for a whole block of constants, that is a real loss, not a corner case.

I want one place that knows which form each constant belongs to. The deciding property is purely arithmetic, so I'll give the enum an isSingleBit method: value != 0 and (value & (value - 1)) == 0. That is true for CALM through IMPATIENT and false for UNKNOWN. It is also false for every later constant, because each is 16777216 plus an offset between 1 and 22, and that always leaves at least two bits set. I prefer this to an ordinal cut-off or a hand-kept list of names, because it follows the values themselves and cannot drift if a constant is inserted.

Next to it I'll add a static fromMask(int) on the enum. It returns an EnumSet of the single-bit constants whose bits are set, so it comes out in declaration order. It deliberately never returns a later constant, since their values overlap the single bits. A mask of 16777217 reads as CALM and IMPATIENT, not SOCIABLE, which is exactly what the mask really means. I also considered extending fromValue to handle masks, but fromValue returns one constant and its exact-match behaviour, including UNKNOWN for a mask of 3, may be relied on elsewhere, so I leave it alone and only point its comment at fromMask.

On the entry, getInheritedEmotions starts from fromMask(inheritedTypes) and then folds in each list entry that fromValue maps to a real constant. It skips null entries, because fromValue would throw on unboxing them, and it skips values that match nothing. CUSTOM comes through when its bit is set, because that is what the mask says, whether or not hasCustom agrees. hasInheritedType answers the same question for one constant. A single-bit constant counts if its bit is set or its value is in the list, since the list is described as a list form of the same values and may legitimately carry bits. A later constant counts only through the list. getMoodTypes maps every held emotion through the existing MoodType.getMoodTypeByMood and drops UNKNOWN results such as CUSTOM and MOOD_SWINGS. It returns an EnumSet in MoodType order.

For writing, addInheritedType sends a single-bit constant to the existing setInheritedType, so the OR semantics stay in one place. A later constant is appended to the list unless its value is already there. removeInheritedType clears the bit of a single-bit constant and removes every list entry equal to the value. Neither touches a list in place. If a caller handed setInheritedTypeList a fixed-size or shared list, writing into it would either throw or reach into someone else's data. So both methods build a new ArrayList from the old entries and assign that. The remove path only does so when the value is actually present, so a no-op removal leaves the list reference as it was. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

CUSTOM needs its own rule. Its bit is tied to the custom text by setCustom, and hasCustom needs both. If addInheritedType(CUSTOM) just set the bit without text, or removeInheritedType(CUSTOM) cleared it while keeping the text, that would create exactly the mismatch the header comment warns about. Both methods therefore throw IllegalArgumentException for CUSTOM and name setCustom in the message. UNKNOWN and null are quiet no-ops in the writers and give false in hasInheritedType, which matches how the enum already treats UNKNOWN as "nothing".

Taking the earlier example again: with mask 2, addInheritedType(SOCIABLE) leaves the mask at 2 and sets the list to [16777217]. getInheritedEmotions then gives HAPPY and SOCIABLE, and getMoodTypes gives only HAPPINESS, since both map there. removeInheritedType(HAPPY) then drops the mask to 0 and leaves the list untouched. Under the present code, setInheritedType with the raw value produced 16777219.

isEmptyDetail gains one condition: inside the existing type == 0 and mask checks, it now returns true only if custom is null or empty and the list is null or empty. Take type 0, mask 0, custom null and list [16777217]: that was empty before and is not now. Type 0, mask 512, custom "" and a null list is still empty, and mask 514 or a nonzero type are still not. A list holding only a null element now counts as non-empty. That is harmless, and it is the literal reading of "the list holds something". This is the one change existing callers can notice. I'll state it in the method's comment and in the task.

The raw setters keep their behaviour exactly. setInheritedType still ORs whatever it is given, setInheritedTypes still overwrites, and setInheritedTypeList still just stores the reference. They are probably used by deserialisation and by code that maps server payloads, so the stored format and both fields stay as they are. equals and hashCode already include the list, so a list grown by addInheritedType makes two entries unequal, as it should. toString stays unchanged. I'll mend the comments that become incomplete. The class header now describes which form holds what and which methods keep both in view. setInheritedType's comment warns that later constants passed as raw bits corrupt the mask. The enum's comment mentions isSingleBit and fromMask, and getMoodTypeByMood's comment mentions getMoodTypes.

The change needs ArrayList, EnumSet, Iterator and Set imported next to the existing List import. Nothing else outside the standard library is called, and the BodyStatus enum that registers the class by its Class object is unaffected.

Tests should pin down a few things. isSingleBit should hold for CALM and IMPATIENT and fail for UNKNOWN, SOCIABLE and GUILTY. fromMask(16777217) should give exactly CALM and IMPATIENT. addInheritedType(SOCIABLE) should leave the mask unchanged and grow the list, and calling it twice should not duplicate the value. addInheritedType should work on a list from Arrays.asList without throwing. removeInheritedType should clear both the bit and the list copies of a single-bit value that appears in both. CUSTOM should throw in both writers. getMoodTypes should be empty for an entry holding only CUSTOM. Finally, isEmptyDetail should be false for a list-only entry and true again for the previous empty shapes.

@@ -2,8 +2,12 @@
  * Records one emotion entry: a single EmotionType code, a bit mask of InheritedEmotionType values,
  * a separate list form of those values, an optional custom text and a mood-swing number. The mask
  * and the custom text are linked: setCustom sets or clears the CUSTOM bit, and hasCustom and
- * isEmptyDetail read both. The list is never derived from the mask or kept in step with it.
- * MoodType.getMoodTypeByMood groups single InheritedEmotionType constants into six broader moods.
+ * isEmptyDetail read both. Only the single-bit constants from CALM to IMPATIENT can live in the
+ * mask; the later constants are not single bits and are kept in the list. getInheritedEmotions,
+ * hasInheritedType, addInheritedType and removeInheritedType read or write both forms together,
+ * while the raw setters still write one form only and never keep the other in step.
+ * MoodType.getMoodTypeByMood groups single InheritedEmotionType constants into six broader moods,
+ * and getMoodTypes applies it to the whole selection.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -13,7 +17,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Emotions extends BodyStatusDetail {
     private @EnumField(EmotionType.class) int type;
@@ -22,6 +30,10 @@
      * stored as 2 | 512 = 514.
      */
     private @BitCompression @EnumField(InheritedEmotionType.class) int inheritedTypes = 0;
+    /**
+     * Holds emotion values one by one. Constants from SOCIABLE on can only be recorded here, since
+     * they do not fit the mask; single-bit values found here are read as well.
+     */
     private @EnumField(InheritedEmotionType.class) List<Integer> inheritedTypeList;
     private String custom;
     /**
@@ -68,6 +80,58 @@
     }
 
     /**
+     * Returns every emotion the entry holds, in declaration order: the single-bit constants whose
+     * bits are set in the mask, including CUSTOM, plus each list entry that names a constant.
+     * Null list entries and values that match no constant are skipped. The set is new and may be
+     * changed by the caller.
+     */
+    public Set<InheritedEmotionType> getInheritedEmotions() {
+        Set<InheritedEmotionType> emotions = InheritedEmotionType.fromMask(inheritedTypes);
+        if (inheritedTypeList != null) {
+            for (Integer value : inheritedTypeList) {
+                if (value == null) {
+                    continue;
+                }
+                InheritedEmotionType emotion = InheritedEmotionType.fromValue(value);
+                if (emotion != InheritedEmotionType.UNKNOWN) {
+                    emotions.add(emotion);
+                }
+            }
+        }
+        return emotions;
+    }
+
+    /**
+     * True when the given emotion is held: a single-bit constant counts when its bit is set in the
+     * mask or its value is in the list, any later constant only when its value is in the list.
+     * UNKNOWN and null give false.
+     */
+    public boolean hasInheritedType(InheritedEmotionType emotion) {
+        if (emotion == null || emotion == InheritedEmotionType.UNKNOWN) {
+            return false;
+        }
+        if (emotion.isSingleBit() && (inheritedTypes & emotion.getValue()) != 0) {
+            return true;
+        }
+        return inheritedTypeList != null && inheritedTypeList.contains(emotion.getValue());
+    }
+
+    /**
+     * Groups every held emotion by MoodType.getMoodTypeByMood. Emotions that map to UNKNOWN, such
+     * as CUSTOM and MOOD_SWINGS, add nothing, so an entry holding only those gives an empty set.
+     */
+    public Set<MoodType> getMoodTypes() {
+        Set<MoodType> moods = EnumSet.noneOf(MoodType.class);
+        for (InheritedEmotionType emotion : getInheritedEmotions()) {
+            MoodType mood = MoodType.getMoodTypeByMood(emotion);
+            if (mood != MoodType.UNKNOWN) {
+                moods.add(mood);
+            }
+        }
+        return moods;
+    }
+
+    /**
      * True only when the CUSTOM bit (512) is set and custom is non-null; after
      * setInheritedTypes(0) the text remains but this returns false.
      */
@@ -81,15 +145,15 @@
     }
 
     /**
-     * Counts as empty only when type is 0, the mask is 0 or exactly CUSTOM, and custom is null or
-     * empty. Type 0 with mask 512 and an empty custom string is empty; mask 514 or any nonzero
-     * type is not.
+     * Counts as empty only when type is 0, the mask is 0 or exactly CUSTOM, custom is null or
+     * empty, and the list is null or empty. Type 0 with mask 512, an empty custom string and no
+     * list is empty; mask 514, any nonzero type or a list holding SOCIABLE's value is not.
      */
     @Override
     public boolean isEmptyDetail() {
         if (type == 0) {
             if (inheritedTypes == 0 || inheritedTypes == InheritedEmotionType.CUSTOM.getValue()) {
-                return Strings.isNullOrEmpty(custom);
+                return Strings.isNullOrEmpty(custom) && (inheritedTypeList == null || inheritedTypeList.isEmpty());
             }
         }
         return false;
@@ -104,10 +168,69 @@
 
     /**
      * ORs the given bits into the mask without clearing any. This differs from setInheritedTypes,
-     * which overwrites the mask and can drop the CUSTOM bit while custom keeps its text.
+     * which overwrites the mask and can drop the CUSTOM bit while custom keeps its text. It takes
+     * raw bits, so a value from SOCIABLE on lands as other emotions' bits; addInheritedType sends
+     * such values to the list instead.
      */
     public void setInheritedType(int type) {
         this.inheritedTypes |= type;
+    }
+
+    /**
+     * Records one emotion in the form that can hold it: a single-bit constant is ORed into the
+     * mask, a later constant is appended to the list unless its value is already there. The list
+     * is replaced by a new ArrayList holding the old entries, so a fixed-size list passed to
+     * setInheritedTypeList is never written to. UNKNOWN and null do nothing; CUSTOM throws
+     * IllegalArgumentException because its bit belongs to setCustom.
+     */
+    public void addInheritedType(InheritedEmotionType emotion) {
+        if (emotion == null || emotion == InheritedEmotionType.UNKNOWN) {
+            return;
+        }
+        if (emotion == InheritedEmotionType.CUSTOM) {
+            throw new IllegalArgumentException("CUSTOM is set through setCustom");
+        }
+        if (emotion.isSingleBit()) {
+            setInheritedType(emotion.getValue());
+            return;
+        }
+        if (inheritedTypeList != null && inheritedTypeList.contains(emotion.getValue())) {
+            return;
+        }
+        List<Integer> list = inheritedTypeList == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(inheritedTypeList);
+        list.add(emotion.getValue());
+        this.inheritedTypeList = list;
+    }
+
+    /**
+     * Drops one emotion from both forms: a single-bit constant has its bit cleared, and every list
+     * entry equal to its value is removed. The list is only replaced, by a new ArrayList without
+     * those entries, when something was removed. UNKNOWN and null do nothing; CUSTOM throws
+     * IllegalArgumentException because setCustom(null) clears it together with the text.
+     */
+    public void removeInheritedType(InheritedEmotionType emotion) {
+        if (emotion == null || emotion == InheritedEmotionType.UNKNOWN) {
+            return;
+        }
+        if (emotion == InheritedEmotionType.CUSTOM) {
+            throw new IllegalArgumentException("CUSTOM is cleared through setCustom");
+        }
+        if (emotion.isSingleBit()) {
+            this.inheritedTypes &= ~emotion.getValue();
+        }
+        if (inheritedTypeList == null || !inheritedTypeList.contains(emotion.getValue())) {
+            return;
+        }
+        List<Integer> list = new ArrayList<Integer>(inheritedTypeList);
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            if (value != null && value == emotion.getValue()) {
+                iterator.remove();
+            }
+        }
+        this.inheritedTypeList = list;
     }
 
     /**
@@ -143,6 +266,7 @@
      * Values from CALM to IMPATIENT are the single bits 1 << 0 to 1 << 24. From SOCIABLE on, each
      * value is IMPATIENT's 16777216 plus an offset from 1 to 22, with 15 skipped, so these are not
      * single bits. SOCIABLE is 16777217, which in a mask sets the same bits as IMPATIENT | CALM.
+     * isSingleBit tells the two groups apart, and fromMask only ever reads the first group.
      */
     public enum InheritedEmotionType {
         UNKNOWN(0),
@@ -201,8 +325,32 @@
         }
 
         /**
-         * Matches one exact value, so a mask holding several bits, such as 3, returns UNKNOWN; a
-         * null argument throws NullPointerException on unboxing.
+         * True for the constants from CALM to IMPATIENT, whose value is exactly one bit and so may
+         * be stored in the mask; false for UNKNOWN and for every constant from SOCIABLE on.
+         */
+        public boolean isSingleBit() {
+            return value != 0 && (value & (value - 1)) == 0;
+        }
+
+        /**
+         * Returns the single-bit constants whose bits are set in the mask, in declaration order.
+         * Later constants are never returned, because their values overlap the single bits: a
+         * mask of 16777217 gives CALM and IMPATIENT, not SOCIABLE. Bits above IMPATIENT are
+         * ignored. The set is new and may be changed by the caller.
+         */
+        public static Set<InheritedEmotionType> fromMask(int mask) {
+            Set<InheritedEmotionType> emotions = EnumSet.noneOf(InheritedEmotionType.class);
+            for (InheritedEmotionType emotion : values()) {
+                if (emotion.isSingleBit() && (mask & emotion.value) != 0) {
+                    emotions.add(emotion);
+                }
+            }
+            return emotions;
+        }
+
+        /**
+         * Matches one exact value, so a mask holding several bits, such as 3, returns UNKNOWN; use
+         * fromMask to read a mask. A null argument throws NullPointerException on unboxing.
          */
         public static InheritedEmotionType fromValue(Integer value) {
             for (InheritedEmotionType status : values()) {
@@ -251,6 +399,7 @@
          * Takes one constant, not a mask. UNKNOWN, MOOD_SWINGS and CUSTOM reach the default and
          * give UNKNOWN. SAD and SAD_ADD both map to SADNESS, while IRRITABLE maps to ANXIETY and
          * IRRITABLE_ADD to ANGER. A null argument throws NullPointerException at the switch.
+         * getMoodTypes applies this to every emotion an entry holds.
          */
         public static MoodType getMoodTypeByMood(InheritedEmotionType emotion) {
             switch (emotion) {
